The Business Service composite type can build values but offers no way to read them back. Code that receives such a value has to know the item names, cast each item itself, and cannot easily tell a Business Service value from another service's value. A wrong value only fails later with an unclear key error. Consumers should be able to check that a value is a Business Service, and read its UDDI registry name, whether it was imported from UDDI, and its operational settings and transport configuration as typed values. A value of any other type should be rejected with a clear message naming the expected type.

Today the class does two things. Its static block builds THIS_TYPE from the inherited items plus uddi-registry-name, with ABSTRACT_TYPES filling in the operational-settings and transport-configuration types. newInstance then merges the parent value map with the UDDI registry entry and wraps the result in a CompositeDataSupport. Only the writing side exists. Anyone holding a CompositeData of this type must call get with the raw item name and cast the result. That means the code reading a value has to know what the type looks like. Knowing the type is the job of this class.

The risk is clearest with the two items whose types are only fixed here. The parent leaves operational-settings and transport-configuration open. Only ABSTRACT_TYPES says they are the Business Service operational settings and transport composite types. A reader who casts get(ATTR_OPERATIONAL_SETTINGS) to CompositeData is relying on that mapping without checking it. Nothing stops someone from passing in a value of a different composite type, probably the sibling type used for other services. With a value of another type, CompositeDataSupport.get on "uddi-registry-name" throws InvalidKeyException, which is a runtime exception. It says a key is missing but not that the whole value is the wrong kind.

So I want a small set of reading methods that belong to the type itself. isInstance answers whether a CompositeData is a value of THIS_TYPE. It delegates to THIS_TYPE.getCompositeType().isValue, which already returns false for null and for anything that is not a CompositeData of a matching type, so I add no null check of my own. getUddiRegistry, getOperationalSettings and getTransportConfiguration each pass the value through a private checkInstance first. After that they read the item under its existing ATTR_ constant. isImportedFromUddi is a convenience on top of getUddiRegistry. The description "UDDI registry if imported" suggests the name is probably null for a service that was not imported. The ATTR_UDDI_REGISTRY javadoc and the getUddiRegistry javadoc say so, and the test stays a plain null check rather than anything that depends on string contents.

For a wrong value I throw OpenDataException, not IllegalArgumentException or InvalidKeyException. The file already uses OpenDataException as its failure for mismatched open data: newInstance declares it, and its javadoc says CompositeDataSupport throws it when the settings values do not fit. Callers that build values already handle it, so readers that throw it fit beside them. The message text sits in one private constant built from THIS_TYPENAME: "Value is not of type BusinessServiceResourceType". It stays correct if the type name ever changes.

I considered typed readers for description, guid and service-type here too. Those items come from the parent classes, and the same readers would make as much sense on the proxy side. They belong in CommonServiceResourceType if anywhere, so this class covers only what it defines or narrows. That means the UDDI item and the two items whose types ABSTRACT_TYPES fixes.

Nothing about the type changes. The item names, descriptions, the THIS_TYPE construction and the static initialisation order stay as they are. So the open type that management clients see is identical, and the existing caller of newInstance in ServiceHelper keeps compiling and getting the same values. The new methods are static and only read, so they add no state and no initialisation concerns. They reference THIS_TYPE only when called, after the class is initialised. The casts to String and CompositeData are safe once isInstance has passed, because the type guarantees the item types or null.

Two examples. Take a value built by newInstance("d", "g", "SOAP", "RegA", settings, transport), with settings built by BusinessServiceOperationalSettingsType.newInstance. Today the only way to read the registry is (String) data.get("uddi-registry-name"), which yields "RegA". With the readers, getUddiRegistry returns "RegA", isImportedFromUddi returns true, and getOperationalSettings returns the same settings object that was passed in. The same call with uddiRegistry null gives getUddiRegistry null and isImportedFromUddi false. Now take a CompositeData of some other composite type that lacks uddi-registry-name. Today data.get("uddi-registry-name") throws InvalidKeyException. With the readers, isInstance returns false and getUddiRegistry throws OpenDataException with the message above.

Besides the methods, a few comments need updating. The class header says the class defines the type and builds values, so it should also mention reading them back. The newInstance javadoc should point out that its values are what the readers accept.

A test should pin down a round trip: build with newInstance, then check that every reader returns the input, with uddiRegistry both set and null, and with both settings values null. It should also check that isInstance(null) is false and that a value of another composite type makes each getter throw OpenDataException rather than InvalidKeyException.

@@ -5,6 +5,8 @@
  * uddi-registry-name from this class, six in all. The parent leaves the types of
  * operational-settings and transport-configuration open. This class fills them through
  * ABSTRACT_TYPES with the Business Service operational settings and transport composite types.
+ * It also reads values back: it checks that a value is of this type and returns the UDDI registry
+ * name and the two Business Service specific settings items.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -22,6 +24,9 @@
  */
 public final class BusinessServiceResourceType extends CommonServiceResourceType {
 
+    /**
+     * Name of the UDDI registry the service was imported from; null when it was not imported.
+     */
     public static final String ATTR_UDDI_REGISTRY = "uddi-registry-name";
     public static final String DESC_UDDI_REGISTRY = "UDDI registry if imported";
     public static final OpenType TYPE_UDDI_REGISTRY = SimpleType.STRING;
@@ -45,6 +50,8 @@
     public static final String THIS_TYPENAME = "BusinessServiceResourceType";
     public static final String THIS_DESCRIPTION = "Business Service";
 
+    private static final String MSG_NOT_THIS_TYPE = "Value is not of type " + THIS_TYPENAME;
+
     public static final CompositeTypeModel THIS_TYPE;
 
     static {
@@ -66,7 +73,8 @@
      * operationalSettings and transportConfiguration are typed Object but must be CompositeData of
      * the two types in ABSTRACT_TYPES, or null; otherwise CompositeDataSupport throws
      * OpenDataException. For example, a value built by
-     * BusinessServiceOperationalSettingsType.newInstance fits operational-settings.
+     * BusinessServiceOperationalSettingsType.newInstance fits operational-settings. Values built
+     * here are accepted by isInstance and the readers below.
      */
     public static CompositeData newInstance(String description, String guid, String serviceType, String uddiRegistry,
             Object operationalSettings, Object transportConfiguration) throws OpenDataException {
@@ -79,4 +87,48 @@
 
     }
 
+    /**
+     * Tells whether data is a value of this type. Returns false for null and for values of other
+     * composite types.
+     */
+    public static boolean isInstance(CompositeData data) {
+        return THIS_TYPE.getCompositeType().isValue(data);
+    }
+
+    /**
+     * Returns the UDDI registry name held in data, or null if the service was not imported.
+     */
+    public static String getUddiRegistry(CompositeData data) throws OpenDataException {
+        return (String) checkInstance(data).get(ATTR_UDDI_REGISTRY);
+    }
+
+    /**
+     * Tells whether the Business Service described by data was imported from a UDDI registry.
+     */
+    public static boolean isImportedFromUddi(CompositeData data) throws OpenDataException {
+        return getUddiRegistry(data) != null;
+    }
+
+    /**
+     * Returns the operational-settings item of data, a value of TYPE_OPERATIONAL_SETTINGS, or null.
+     */
+    public static CompositeData getOperationalSettings(CompositeData data) throws OpenDataException {
+        return (CompositeData) checkInstance(data).get(ATTR_OPERATIONAL_SETTINGS);
+    }
+
+    /**
+     * Returns the transport-configuration item of data, a value of TYPE_TRANSPORT_CONFIGURATION,
+     * or null.
+     */
+    public static CompositeData getTransportConfiguration(CompositeData data) throws OpenDataException {
+        return (CompositeData) checkInstance(data).get(ATTR_TRANSPORT_CONFIGURATION);
+    }
+
+    private static CompositeData checkInstance(CompositeData data) throws OpenDataException {
+        if (!isInstance(data)) {
+            throw new OpenDataException(MSG_NOT_THIS_TYPE);
+        }
+        return data;
+    }
+
 }
